When someone taps "create video" or "my album" after refusing storage access with "don't ask again", the home screen only shows a short "Go to settings and enable permissions" toast. The user then has to find the app's settings page alone, and after coming back has to tap again. Nothing remembers what they were trying to do.

When the system will no longer ask, the home screen should offer to open the app's settings page. On return with access granted, it should carry on with the action the user tapped. That pending action must survive the activity being recreated in the meantime. The startup permission request, which has no pending action, should keep today's toast.

Today every storage-gated route goes through requestStoragePermissions. The answer arrives in onRequestPermissionsResult under code 2000. That callback has three outcomes. If both permissions come back granted, it checks isGallery and then albumGallery and resumes the matching route. If the platform would still show a rationale, it offers a confirm dialog that asks again. Otherwise, meaning the user ticked "don't ask again" or policy blocks the request, it shows a toast and stops. That last branch is a dead end. Each later tap calls requestPermissions again, the system answers at once with denial and no UI, and the user sees the same toast every time.

Take one concrete case. The user has permanently denied storage and taps the my_album row. onClick sets albumGallery to true and isGallery to false, then calls openCreationsFolder. On M and later that calls requestStoragePermissions, which returns false and asks for both permissions. The callback gets grantResults of {-1, -1}, and both rationale checks return false. Under the current lines the result is a "Go to settings and enable permissions" toast, and that is all. Under the new lines the same input shows a confirm dialog. Its OK button opens the app's details page in system settings. When the user comes back with access granted, onResume calls openCreationsFolder again, so the album opens without a second tap.

The toast branch also runs for the request initViews makes at startup, and there neither flag is set. If nobody tapped anything, putting a dialog about system settings in front of the user right at launch would be intrusive. So the new dialog only appears when isGallery or albumGallery is true. With both false the old toast and its text stay exactly as they are. A second example shows this. On a fresh launch with a permanent denial, initViews clears both flags, the callback receives {-1, -1}, and the result is the toast before and after the change.

For the settings page I use an intent for android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I write the class fully qualified, the same way the file already writes com.facebook.ads.InterstitialAd inline. That keeps the import block untouched. Some devices may not resolve that screen. The rate dialog already guards startActivity with ActivityNotFoundException, so I do the same here. If the screen is missing, I fall back to the existing toast text and clear the waiting state, because there is nothing to come back from.

The activity needs to know on its next onResume that the user is coming back from that page. I add a boolean field, waitingForSettings. It is set just before the settings intent starts. onResume reads and clears it, and only then checks access. This check must not request anything. If onResume called requestStoragePermissions and permission were still denied, that would start a request, whose result would bring the settings dialog back, which would lead to another onResume, and so on in a loop. So I add hasStoragePermissions, which runs the same two ContextCompat.checkSelfPermission checks and returns whether both are granted. If both are granted, the pending action resumes. If not, a short toast says the permission is still off, and nothing else happens.

Both onRequestPermissionsResult and onResume now have to resume "whatever was pending". I pull the existing isGallery-then-albumGallery logic out into resumePendingAction. The grant branch calls it instead of repeating it. Its behaviour stays as it is. isGallery still wins when both are true, and selection still opens directly without an interstitial even when the tap came from the ad-first button. I move the comment that describes this onto the new method so it stays accurate. I considered making the resumed ad-first tap show the interstitial too. That changes what the grant callback does today, and it is a separate question from being stuck at a denial, so I leave it alone.

The settings trip is exactly when Android may destroy a backgrounded activity, for example under memory pressure. If the activity is recreated, the three booleans reset. isGallery and albumGallery are explicitly set to false in initViews. To keep the pending action, I override onSaveInstanceState and store waitingForSettings, isGallery and albumGallery under three private key constants. onCreate restores them from savedInstanceState, but only after initViews has run. Restoring earlier would be pointless, because initViews would clear the flags again. On a first launch savedInstanceState is null, so nothing changes there.

Restoring after initViews affects the startup request. initViews ends by calling requestStoragePermissions. On a recreated instance the answer can now arrive with restored flags. Its comment says a grant "opens no screen", which stays true only on a fresh start. I rewrite that comment to say so and to note that onCreate restores a saved pending action after initViews returns. The behaviour that follows is reasonable. If access was granted in settings, the startup check returns true without a request, and onResume resumes the action. If it is still permanently denied, the startup request fails at once with restored flags, and the user sees the "still off" toast from onResume plus the settings offer again. That is a bit repetitive, but it matches what they were trying to do.

The Cancel button of the new dialog goes through the same shared listener as in showConfirmDialog. It only reacts to BUTTON_POSITIVE, so Cancel leaves waitingForSettings false and keeps the flags. A later tap repeats the flow and offers the settings page again. That is the intended loop for a user who changes their mind.

I also keep the flags as they are once the action resumes, as the current grant path does. Clearing them would be a separate behaviour change. As far as I can tell, a new permission request only starts from a tap, which sets the flags fresh, or from the startup request, which begins with them cleared on a fresh instance.

The dialog message is new user-facing text. The old toast text stays in the two places where it still fits: the no-pending-action startup branch and the missing-settings-screen fallback. The rationale branch, which re-asks through showConfirmDialog, is left as it is. That dialog still appears whenever the platform reports that a rationale should be shown.

A test suite already drives the callback directly with grant results of {0, 0} and {-1, -1} on a freshly built activity. With both flags false, the first finds nothing pending, as before. The second still produces the toast, because Robolectric reports no rationale by default and no action is pending. New tests should pin down several cases. They should set albumGallery, deliver {-1, -1} with no rationale, and assert that a dialog is showing rather than the toast. They should check that pressing OK starts an intent with the details-settings action and the package Uri, and sets waitingForSettings. They should grant the permissions through the shadow application, call onResume, and assert the next started activity is MyCreationActivity. They should also recreate the activity after the settings intent and check that the three booleans come back. Finally, an onResume without waitingForSettings should start nothing.

One part still has to be checked. openCreationsFolder only continues when the VIDMAKER folder holds at least one .mp4. So resuming the album route on an empty folder gives the existing "No any videos created!" toast rather than opening anything. That is the same result a direct tap gives, so it stays.

@@ -101,6 +101,16 @@
      */
     public boolean albumGallery;
     public boolean isGallery;
+    /**
+     * Set just before the app's settings page is opened from the denied-permission dialog, so the
+     * next onResume checks access again and resumes the action recorded by isGallery or
+     * albumGallery.
+     */
+    public boolean waitingForSettings;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String STATE_IS_GALLERY = "is_gallery";
+    private static final String STATE_ALBUM_GALLERY = "album_gallery";
 
     /**
      * Filled in when the field is initialized and assigned again in onCreate; both come from the
@@ -276,8 +286,9 @@
         image_view_createvideo.setOnClickListener(this);
         linear_Creation.setOnClickListener(this);
         linear_my_Album.setOnClickListener(this);
-        // Both resume flags start false, so the permission request made at the end of this method
-        // opens no screen when it is granted.
+        // Both resume flags start false, so on a fresh start the permission request made at the
+        // end of this method opens no screen when it is granted; onCreate restores a saved
+        // pending action only after this method returns.
         this.isGallery = false;
         this.albumGallery = false;
         // Creates the root, temp and photo folders under AppFolders.rootFolder when missing;
@@ -360,6 +371,60 @@
         mDialogBuilder.setMessage(message).setPositiveButton("OK", listener);
         mDialogBuilder.setNegativeButton("Cancel", listener);
         mDialogBuilder.create().show();
+    }
+
+    /**
+     * True only if both storage permissions are already held; unlike requestStoragePermissions it
+     * never asks for anything.
+     */
+    public boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the action that asked for storage access. isGallery wins when both flags are set.
+     * Selection opens here without an interstitial, even when the tap came from the ad-first
+     * button.
+     */
+    public final void resumePendingAction() {
+        if (this.isGallery) {
+            openImageSelection();
+            return;
+        }
+        if (this.albumGallery) {
+            openCreationsFolder();
+        }
+    }
+
+    /**
+     * Shown when storage access is refused and the system will no longer ask, so the app's page in
+     * system settings is the only place left to grant it.
+     */
+    public final void showSettingsDialog() {
+        showConfirmDialog("Storage permission is turned off. Open settings to enable it?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel shares this listener and keeps the pending action for a later tap.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    MainActivity.this.openAppSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in system settings; onResume checks access again on return.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen there is nothing to return from, so only the hint is shown.
+            this.waitingForSettings = false;
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -467,6 +532,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the settings page opened by openAppSettings is handled here; the
+        // check never requests, so a denial cannot bring the settings dialog back in a loop.
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                resumePendingAction();
+            } else {
+                Toast.makeText(this, "Storage permission is still turned off", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings page is in front, so the pending
+        // action is kept across that.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, this.waitingForSettings);
+        outState.putBoolean(STATE_IS_GALLERY, this.isGallery);
+        outState.putBoolean(STATE_ALBUM_GALLERY, this.albumGallery);
     }
 
     @Override
@@ -554,6 +639,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Runs after setContentView because it looks up views in the inflated layout.
         initViews();
+        // initViews clears both resume flags, so a saved pending action is restored after it.
+        if (savedInstanceState != null) {
+            this.waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            this.isGallery = savedInstanceState.getBoolean(STATE_IS_GALLERY, false);
+            this.albumGallery = savedInstanceState.getBoolean(STATE_ALBUM_GALLERY, false);
+        }
         this.carouselView = findViewById(R.id.customCarouselView);
         // Page count comes from sliderImages, so positions passed to sliderImageListener stay
         // within that array.
@@ -610,15 +701,7 @@
                     perms.put(permissions[i], grantResults[i]);
                 }
                 if (perms.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    // isGallery wins when both flags are set. Selection opens here without an
-                    // interstitial, even when the tap came from the ad-first button.
-                    if (this.isGallery) {
-                        openImageSelection();
-                        return;
-                    }
-                    if (this.albumGallery) {
-                        openCreationsFolder();
-                    }
+                    resumePendingAction();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
                     showConfirmDialog("Permission required for this app", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -628,6 +711,10 @@
                             }
                         }
                     });
+                } else if (this.isGallery || this.albumGallery) {
+                    // The system will not ask again, so a tapped action is offered the settings
+                    // page instead of a bare hint.
+                    showSettingsDialog();
                 } else {
                     Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
                 }
